Code that starts a reminder update cannot tell how that particular update ended. The outcome only reaches the view model's shared LiveData, where a later result can replace an earlier one before observers see it. Let the caller optionally be told when its own update has finished, with the reminder and the failure if there was one. Callers that don't ask for this must notice no change.

Today updateReminder reports only through liveData. On success it posts a LoadResult with UPDATING_SUCCESS and the reminder, and on any Throwable it calls handleError with UPDATING_ERROR. run() returns Unit in both cases, so the code that awaits it learns nothing. postValue keeps only the latest pending value, so two updates that finish before the main thread dispatches produce a single notification. A caller that has to act after every save, for example to refresh something tied to that reminder, cannot rely on the LiveData for it.

I add an optional last constructor parameter, onFinished, which takes the Reminder and a nullable Throwable. Making run() return the outcome would be shorter, but it would change the value that run() gives for index 1, and I want existing behaviour left alone. A null default means that a Kotlin call with the present eight arguments still compiles and behaves as it does now. I give _field8 its function type instead of Any?, because casting Any? back to a function type would be an unchecked cast.

The place of the call matters. If onFinished ran inside the try, an exception thrown by the callback would be caught and reported as "Error updating alert", although the store had already accepted the update. So the try becomes an expression that yields null on success and the caught Throwable on failure, and the callback runs after it. An exception from the callback then leaves run() and is not passed to handleError. If handleError itself throws, the exception propagates as it does now and onFinished is not reached. The callback runs on whatever thread executes run(), and possibly before LiveData observers have received the posted value, so the comment on the parameter states both.

Take two updates, for reminders A and B, that both succeed before the main thread dispatches. Under the present lines an active observer receives only B's LoadResult, and the result for A is lost. Under the new lines the LiveData behaves the same, but A's callback receives (A, null) and B's receives (B, null). If the store throws an IllegalStateException for A, the present lines call handleError and run() returns normally, provided handleError does. The new lines do the same and then call onFinished with A and that exception.

Tests should pin down that the callback fires exactly once per run, with null after a successful store call and with the same Throwable instance after a failing one. They should also check that a throwing callback does not trigger handleError, and that leaving the callback out gives the same posted results as before. The header comment lists the constructor's parameters and ends that list with String, so it needs to mention the new optional one as well.

@@ -1,7 +1,8 @@
 package unnamed
 
 // Index 1 of SuspendTask (updateReminder, with its (RemindersViewModel, Reminder, ..., ArrayList, String)
-// constructor), written for another version of the reminders screens: a RemindersViewModel with a state
+// constructor, which also takes an optional onFinished callback at the end), written for another version
+// of the reminders screens: a RemindersViewModel with a state
 // LiveData and a store that took the days as an ArrayList. The current reminder screens save through
 // UpdateTaskReminderJob and UpdateAlertReminderJob on detailState; nothing creates this index; left out of
 // the build, see README
@@ -16,8 +17,12 @@
     private val _field4: Any? = null,
     private val _field5: Any? = null,
     private val _field6: Any? = null,
-    private val _field7: Any? = null
+    private val _field7: Any? = null,
+    private val _field8: ((Reminder, Throwable?) -> Unit)? = null
 ) {
+    // onFinished is told how this one update ended: the reminder that was passed in, and the Throwable
+    // that stopped the update or null on success. It runs on the thread that executes run(), possibly
+    // before the observers of the state LiveData have received the posted result.
     constructor(
         viewModel: RemindersViewModel,
         reminder: Reminder,
@@ -26,8 +31,12 @@
         alertAlertDate: String,
         alertOption: Int,
         alertDays: ArrayList<*>,
-        alertForDelivery: String
-    ) : this(1, viewModel, reminder, alertDescription, alertVoice, alertAlertDate, alertOption, alertDays, alertForDelivery)
+        alertForDelivery: String,
+        onFinished: ((Reminder, Throwable?) -> Unit)? = null
+    ) : this(
+        1, viewModel, reminder, alertDescription, alertVoice, alertAlertDate, alertOption, alertDays,
+        alertForDelivery, onFinished
+    )
 
     suspend fun run(): Any? = when (_index) {
         1 -> { updateReminder(); Unit }
@@ -46,11 +55,15 @@
         val alertForDelivery = _field7 as String
         // Any Throwable from the store goes to handleError with UPDATING_ERROR. Success posts the
         // reminder that was passed in.
-        try {
+        val error: Throwable? = try {
             viewModel.store.updateReminder(alert, alertDescription, alertVoice, alertAlertDate, alertOption, alertDays, alertForDelivery)
             liveData.postValue(LoadResult(OperationState.UPDATING_SUCCESS, alert, null))
+            null
         } catch (e: Throwable) {
             RemindersViewModel.handleError(viewModel, e, liveData, OperationState.UPDATING_ERROR, "Error updating alert")
+            e
         }
+        // Called outside the try, so that an exception from the callback is not reported as a failed update.
+        _field8?.invoke(alert, error)
     }
 }
